The tests for the plain lister adapter and for variousAdapter check only the row texts after a list changes. The two setups are meant to differ in how they report a change: one replaces every row, the other reports a diff. A diff setup that quietly fell back to replacing everything would still show the right texts and pass. Please make both tests pin down exactly which notifications the adapter sends for a changed list, in order, and cover an item leaving the diffed list as well as one arriving. Keep the existing text checks.

The header comment says that ListerAdapter.plain is fed by a notifier that replaces every row and that variousAdapter is fed by one built from diff. That difference is the reason to have both setups, yet neither test observes it. Each test assigns a new list to items.value and then compares texts() with the new list. texts() measures, lays out and reads the children, so it sees only the final state of the RecyclerView and not how the adapter got there.

Take the diffed list going from "a", "b" to "a", "x", "b". If the adapter reports one insertion at position 1, texts() returns "a", "x", "b". If it reports two rows removed and three inserted, texts() returns the same three strings. The present assertion passes in both cases, although the second is precisely what a diff is meant to avoid. With the notifications compared as well, the first case gives inserted(1, 1) and passes, while the second gives removed(0, 2) and inserted(0, 3) and fails.

I considered comparing the row views before and after the change, on the idea that a diff keeps the views for "a" and "b". That is a weaker signal, because RecyclerView can recycle a removed row's view and bind it again, so the same instance may come back even after a full replacement. I also considered wrapping the ListUpdateCallback that the notifier receives, but that would check what the notifier says rather than what arrives at the adapter. A RecyclerView.AdapterDataObserver sits at the point RecyclerView itself listens to, so it is the right place to look.

The helper, notificationsDuring, registers such an observer on recycler.adapter, runs the update it is given, unregisters the observer and returns the recorded strings. Limiting the recording to the update keeps the initial fill out of the result, since both tests have already laid out and checked the starting items by then. It relies on the emitter reaching the adapter before the assignment returns. That is probably so, because the present tests read the new rows straight after assigning the value, with nothing in between that would run posted work.

The observer has to record every kind of range notification, not only the ones I expect. If it ignored onChanged, an adapter that called notifyDataSetChanged would produce an empty list, and the failure would not say why. The same goes for onItemRangeChanged and onItemRangeMoved: an extra change reported for a kept row should show up in the comparison. The variant of onItemRangeChanged with a payload calls the two-argument one by default, so overriding the latter is enough.

For the plain adapter, going from two items to three should give removed(0, 2) followed by inserted(0, 3). Comparing the whole list pins the order and also shows that the notifier runs once per new value. A second run, or a wrong old list handed to it, would change the recorded strings while leaving the texts "c", "d", "e" intact.

For the diffed list I add a second step, from "a", "x", "b" to "x", "b". An insertion alone covers only half of what a diff reports for arriving and leaving items, and removing the first item also shifts the position of both kept rows. The expected result is a single removed(0, 1), with texts() returning "x", "b" afterwards. This assumes that diff treats equal strings as unchanged content, which is likely but still has to be checked by running the test. If it did not, a changed entry would appear for the kept rows, and that would be worth knowing.

The strings carry the position first and the count second, in the same order as the RecyclerView callbacks, so a failure message reads like the calls themselves. All the text assertions stay, because correct notifications do not prove that the rows show the right items. The header comment gains a sentence, since it describes what the tests check and would otherwise leave out the notifications.

@@ -1,6 +1,7 @@
 /*
  * Checks three RecyclerView adapter setups fed by ManualEmitter values. ListerAdapter.plain uses a
- * notifier that replaces every row. variousAdapter uses a notifier built from diff. Padding items
+ * notifier that replaces every row. variousAdapter uses a notifier built from diff. For both, the
+ * notifications that reach the adapter's observers are checked along with the rows. Padding items
  * take their heights from emitters around a content row. rows lays the list out at a fixed size
  * and reads its children in order. With no item animator, removed rows are not kept for animation,
  * so the children match the list after each layout.
@@ -54,6 +55,40 @@
     private fun texts() = rows().map { (it as TextView).text.toString() }
 
     /**
+     * Runs [update] and returns the notifications the adapter sends meanwhile, in order. Each one
+     * reads as its kind followed by the position and the item count.
+     */
+    private fun notificationsDuring(update: () -> Unit): List<String> {
+        val notifications = mutableListOf<String>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifications += "everything changed"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifications += "changed($positionStart, $itemCount)"
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifications += "inserted($positionStart, $itemCount)"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifications += "removed($positionStart, $itemCount)"
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifications += "moved($fromPosition to $toPosition, $itemCount)"
+            }
+        }
+        val adapter = recycler.adapter!!
+        adapter.registerAdapterDataObserver(observer)
+        update()
+        adapter.unregisterAdapterDataObserver(observer)
+        return notifications
+    }
+
+    /**
      * The label's text follows the item's emitter, so a later value on the emitter changes the
      * text without a rebind.
      */
@@ -82,7 +117,8 @@
         assertEquals(listOf("a", "b"), texts())
 
         // A new list value goes through replaceAll, so all three rows are rebuilt.
-        items.value = listOf("c", "d", "e")
+        val replaced = notificationsDuring { items.value = listOf("c", "d", "e") }
+        assertEquals(listOf("removed(0, 2)", "inserted(0, 3)"), replaced)
         assertEquals(listOf("c", "d", "e"), texts())
     }
 
@@ -103,8 +139,15 @@
         // The adapter shows the two starting items in order.
         assertEquals(listOf("a", "b"), texts())
 
-        items.value = listOf("a", "x", "b")
+        // Only the new row is reported. The rows of "a" and "b" are left alone.
+        val inserted = notificationsDuring { items.value = listOf("a", "x", "b") }
+        assertEquals(listOf("inserted(1, 1)"), inserted)
         assertEquals(listOf("a", "x", "b"), texts())
+
+        // Likewise, only the row that leaves is reported, although the others move up.
+        val removed = notificationsDuring { items.value = listOf("x", "b") }
+        assertEquals(listOf("removed(0, 1)"), removed)
+        assertEquals(listOf("x", "b"), texts())
     }
 
     @Test
